In adaptive mode, the point set taken from a connected figure can lose whole contours. Weight-based thinning treats all of a figure's contours as one run, so a skip begun on one contour continues into the next, and a short contour may keep one sample or none. Contours too short for the spacing also get only a point or two, whereas the non-adaptive mode uses their convex hull vertices. Adaptive sampling should treat each contour separately, use the hull for short contours, and never thin a contour below three samples when it has that many. Non-adaptive results must stay the same.

The weighted method collects every contour of a figure into one flat list, ptList, and loses the boundary between contours as it does so. Everything after that sees one long sequence. That is harmless for the triangulation, which only wants a set of points, but it is wrong for the thinning at the end, which assumes that neighbours in the list are neighbours along a curve. The last sample of one contour and the first sample of the next have no such relation.

The thinning loop recomputes modulo only at a kept point and then counts j up until it wraps to zero. Neither variable is reset where a contour ends, because the loop has no notion of an end. So a step chosen from the weight of a point on the outer contour can swallow the start of a hole, and which points of the hole survive depends on how many samples the outer contour happens to have.

An example at a spacing of 8 shows it. Take a figure with a contour of 40 points followed by one of 24. The first gives five samples, the second three, and ptList has eight entries. Suppose every weight is 49, the value the existing comment uses, so the step is round(14/8) = 2. The loop keeps positions 0, 2, 4 and 6. Position 6 is the middle sample of the second contour, which therefore shrinks to a single point.

With a finer spacing a contour can vanish altogether. At a spacing of 1, a weight of 49 gives a step of 14. If a contour of 30 points comes first and its kept points carry that weight, positions 0, 14 and 28 are kept and the next candidate is 42. A following contour of 10 points occupies positions 30 to 39, so nothing of it reaches the result. An alpha shape built on that set has no evidence that the contour existed.

The second gap is at the sampling stage. The unweighted method checks points.length / nSkippedPoints < 3 and falls back to the vertices of the counter-clockwise convex hull. The weighted method has no such check and simply takes every nth point. A ring of 12 points at a spacing of 8 gives positions 0 and 8 there, two points that span no area, while the unweighted method describes the same ring by its hull. Switching on adaptive weights should not make small shapes coarser.

I want both modes to share the fallback, so I move the hull walk into a small private helper, getConvexHullSamples, which returns the points with their owning figure already set. The unweighted method calls it in the same branch, under the same condition, and adds the results to the same set, so its output does not change. The comment explaining why each point needs an owning figure belongs with that code and moves with it.

In the weighted method I keep one list of samples per contour, in contourSamples, and still fill ptList with all of them. The flat list remains right for the five-sample check that follows and for building the figure's set. The important detail is that both structures hold the same point objects. The weights are written onto points, so the per-contour lists have to refer to the very instances that the flat list does, and adding each finished list to ptList with addAll guarantees that.

The thinning then becomes a loop over contourSamples with an index that starts at zero for each contour. Instead of counting j modulo the step, I advance the index by the step directly. The two are equivalent within a single contour: after a kept point with step m, the old loop skips m - 1 points and keeps the next one, which is exactly index + m. The formula for the step, including the rounding and the lower limit of 1, stays as it is.

Resetting the counter is not quite enough. A contour with three samples and a step of 2 would keep positions 0 and 2, again a bare segment. So I cap the step at (samples.size() - 1) / 2. With a step s no larger than that, positions 0, s and 2s all lie inside the list, so three samples always survive if there were three to begin with. For one or two samples the cap would be zero, and the outer Math.max raises the step to 1, which keeps everything.

Going back to the first example, the 40-point contour has a cap of 2 and keeps its positions 0, 2 and 4, just as before. The 24-point contour has a cap of 1 and keeps all three samples, so the figure contributes six points instead of four. In the second example the 30-point contour has a cap of 14 and still keeps 0, 14 and 28. The 10-point contour has a cap of 4, so with weights of 49 it keeps 0, 4 and 8 where it used to keep nothing.

I considered leaving hull vertices out of the thinning entirely, since they are not evenly spaced and the step formula divides by the spacing. That would need a marker per contour to remember where its samples came from. The cap already protects the small hulls that matter: three or four vertices are never thinned, and a larger hull keeps at least three. A separate rule is not worth the extra state. Inserting a sentinel between contours in ptList would be worse still, because that list also feeds the triangulation.

The hull fallback also affects the five-sample check. The 12-point ring, if it is a square outline, probably yields four corners, and alone it still falls under five, so it is added whole and unweighted. A figure of several small contours may now cross the limit and be triangulated where it was not before. That is the intended treatment for a figure with that many samples, but flat or collinear figures need checking there. An empty or one-point contour now reaches getCCWConvexHull from this method too, as it already does from the unweighted one.

Callers of the adaptive mode will notice somewhat larger point sets for figures with holes or small contours, and slightly different shapes as a result. No signature changes, and calls with adaptiveWeight false go to the unweighted method as they do today. The class comment describes the sampling in general terms, so I extend it to mention the hull for short contours and the separate thinning of each contour. The new lists need ArrayList, which has to be imported.

Tests should pin the contour boundary first: a figure with a long outer contour and a short inner one, sampled adaptively at a fine spacing, must return at least three points from each contour. A second case should check that a ring of 12 points at a spacing of 8 gives the same coordinates in both modes. A third should compare the unweighted output for a mix of long and short contours with the known sample positions and hull vertices, and confirm that each point still carries its figure as the owning object.

@@ -2,8 +2,10 @@
  * Turns bitmaps into point sets sampled from the contours of their connected figures, and builds
  * alpha shapes over those points. Each bitmap is split into ConnectedFigure2 objects, and each
  * contour is thinned to every nth point; every kept point records its figure as its owning object.
- * In adaptive mode, a triangulation of each figure's points first assigns weights, and those
- * weights then thin the contour further. The final set goes to the AlphaShape2 constructor with
+ * Contours too short for that spacing give the vertices of their convex hull instead. In adaptive
+ * mode, a triangulation of each figure's points first assigns weights, and those weights then
+ * thin each contour further, separately from the figure's other contours, down to no fewer than
+ * three points if it has that many. The final set goes to the AlphaShape2 constructor with
  * CF2AlphaTriangle as the triangle type, whose per-triangle figure sets key the connectivity
  * table.
  */
@@ -11,6 +13,7 @@
 
 import com.cymelia.parc.pda.viewer.GraphicsViewerInternal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -63,15 +66,7 @@
 				// below 3. Such short contours would yield fewer than three samples, so the
 				// vertices of their counter-clockwise convex hull are used instead.
 				if (points.length / nSkippedPoints < 3) {
-					Polygon convexhull = ((CurveArray) ca1).getCCWConvexHull();
-					for (int hullIndex = 0; hullIndex < convexhull.getNumberOfPoints(); hullIndex++) {
-						Point pt = convexhull.getIthPoint(hullIndex);
-						RegularTriangulationPoint rtPoint = new RegularTriangulationPoint(pt);
-						// The owning figure is read back by CF2AlphaTriangle, which casts it to
-						// ConnectedFigure2, so every point must carry one.
-						rtPoint.setOwningObject(cf2);
-						pointSet.add(rtPoint);
-					}
+					pointSet.addAll(getConvexHullSamples((CurveArray) ca1, cf2));
 					continue;
 				}
 				int skipCounter = 0;
@@ -90,6 +85,24 @@
 		return pointSet;
 	}
 
+	/**
+	 * Samples a contour by the vertices of its counter-clockwise convex hull. Used for contours
+	 * that are too short to be sampled at the requested spacing.
+	 */
+	private static List<RegularTriangulationPoint> getConvexHullSamples(CurveArray contour, ConnectedFigure2 cf2) {
+		List<RegularTriangulationPoint> samples = new ArrayList<RegularTriangulationPoint>();
+		Polygon convexhull = contour.getCCWConvexHull();
+		for (int hullIndex = 0; hullIndex < convexhull.getNumberOfPoints(); hullIndex++) {
+			Point pt = convexhull.getIthPoint(hullIndex);
+			RegularTriangulationPoint rtPoint = new RegularTriangulationPoint(pt);
+			// The owning figure is read back by CF2AlphaTriangle, which casts it to
+			// ConnectedFigure2, so every point must carry one.
+			rtPoint.setOwningObject(cf2);
+			samples.add(rtPoint);
+		}
+		return samples;
+	}
+
 	public static Set<RegularTriangulationPoint> getPointSetFromConnectedFigures(ConnectedFigure2[] cf2s, boolean adaptiveWeight, int numSkippedContourPoints) {
 		if (!adaptiveWeight) {
 			return getPointSetFromConnectedFiguresUnweighted(cf2s, numSkippedContourPoints);
@@ -106,17 +119,27 @@
 		for (ConnectedFigure2 cf2 : cf2s) {
 			Vector contours = cf2.getContours();
 			Vector<RegularTriangulationPoint> ptList = new Vector<RegularTriangulationPoint>();
+			// The same point objects as in ptList, kept apart by contour for the thinning below.
+			List<List<RegularTriangulationPoint>> contourSamples = new ArrayList<List<RegularTriangulationPoint>>();
 			for (Object ca1 : contours) {						// For All Contours within this one ConnectedFigure2
 				Point[] points = ((CurveArray) ca1).getPoints();
-				int skipCounter = 0;
-				for (Point pt : points) {						// For All Points within the contour
-					if (skipCounter == 0) {
-						RegularTriangulationPoint rtPoint = new RegularTriangulationPoint(pt);
-						rtPoint.setOwningObject(cf2);
-						ptList.add(rtPoint);
-					}
-					skipCounter = (skipCounter + 1) % nSkippedPoints;
-				}
+				List<RegularTriangulationPoint> samples = new ArrayList<RegularTriangulationPoint>();
+				if (points.length / nSkippedPoints < 3) {
+					// Same fallback for short contours as in the unweighted case.
+					samples.addAll(getConvexHullSamples((CurveArray) ca1, cf2));
+				} else {
+					int skipCounter = 0;
+					for (Point pt : points) {					// For All Points within the contour
+						if (skipCounter == 0) {
+							RegularTriangulationPoint rtPoint = new RegularTriangulationPoint(pt);
+							rtPoint.setOwningObject(cf2);
+							samples.add(rtPoint);
+						}
+						skipCounter = (skipCounter + 1) % nSkippedPoints;
+					}
+				}
+				contourSamples.add(samples);
+				ptList.addAll(samples);
 			}
 			// Figures with fewer than five samples are added unweighted, without building a
 			// triangulation.
@@ -161,27 +184,24 @@
 				}
 			}
 			Set<RegularTriangulationPoint> ptSet = new HashSet<RegularTriangulationPoint>();
-			// Resample the contour points, skipping more points where the weight is larger.
-			int j = 0;
-			int modulo = 1;
-			for (RegularTriangulationPoint pt : ptList) {
-				if (j == 0) {
+			// Resample each contour on its own, skipping more points where the weight is larger.
+			// Every contour starts afresh at its first sample.
+			for (List<RegularTriangulationPoint> samples : contourSamples) {
+				// With a step s up to this limit, positions 0, s and 2s all lie within the
+				// contour, so at least three samples are kept if there are that many.
+				int maxStep = (samples.size() - 1) / 2;
+				int index = 0;
+				while (index < samples.size()) {
+					RegularTriangulationPoint pt = samples.get(index);
 					ptSet.add(pt);
 					// Weights below 64 keep 2*sqrt(w) under 16, so with the default spacing of 8
 					// the step is at most 2. For example, w = 49 gives round(14/8) = 2, so every
 					// second sample is kept, and w = 0 gives 0, clamped to 1, so all samples are
 					// kept.
-					modulo = Math.round((float) (2.0 * Math.sqrt(pt.getWeight()) / nSkippedPoints));
-					if (modulo < 1) {
-						modulo = 1;
-					}
-				}
-				// The step is only recomputed at a kept point, so it governs the stretch up to the
-				// next kept point.
-				if (modulo > 1) {
-					j = (j + 1) % modulo;
-				} else {
-					j = 0;
+					int step = Math.round((float) (2.0 * Math.sqrt(pt.getWeight()) / nSkippedPoints));
+					// The step is only computed at a kept point, so it governs the stretch up to
+					// the next kept point.
+					index += Math.max(1, Math.min(step, maxStep));
 				}
 			}
 			pointSet.addAll(ptSet);
